The service reads the count-items feature toggle once, when it is built. A service kept alive by a screen keeps using that first value. If the toggle changes afterwards, master groups are still counted, or left uncounted, by the outdated setting. The current toggle should decide every retrieval.

Right now the constructor builds a FeatureToggleService, takes one FeatureToggle from it and stores it in a field. retrieveMasterGroupsWithCountItems then checks isDisableCountItemsWhenGroupingMasterAndItemGroup on that stored object every time it runs. The field comment even admits that a toggle change takes effect only in a newly built service. Callers build this service from an activity, so one instance can live for a whole screen. Toggles are the kind of setting that gets refreshed while the app runs. The result is that a long-lived instance ignores the change. If counting gets switched off, the service keeps doing the count work. If it gets switched back on, groups come back without counts.

I considered keeping the field and adding a refresh call. That would leave every caller to remember to use it, and the stale case would still be the default. It is simpler to drop the stored toggle. Instead, retrieveMasterGroupsWithCountItems builds a FeatureToggleService from this.getContext() and reads the toggle at the moment it decides. getContext() is already called a few lines further down for the counting service, so it works there. The constructor then only sets up the DAO. Building the service no longer reads the toggle at all, which helps callers that only use manageStatusIcon or the delete and id queries.

The FeatureToggle import is still used, now by a local variable. The decision itself is unchanged. When the toggle disables counting, the raw query result is returned and the current section is never read. Otherwise the counting service handles the list. The class header comment already says a toggle turns counting off, so it stays accurate. The field comment goes away, and the comment in the method is reworded to say the toggle is read on each call.

Example: a service is built while counting is disabled, and the toggle is later enabled. Today the next call still returns the raw list without counts. After the change, the same call reads the enabled setting and returns the list with counts for the current section. A test should build one instance, flip the toggle between two calls, and assert that each call follows the value in effect at that moment.

@@ -24,18 +24,12 @@
 
 public class MasterGroupService extends CrudService<MasterGroup> {
 
-    /**
-     * Read once in the constructor, so a toggle change takes effect only in a newly built service.
-     */
-    private FeatureToggle featureToggle;
     private MasterGroupDAO masterGroupDao;
 
     public MasterGroupService(Context context) {
         super(new MasterGroupDAO(context));
         // Cast once so the MasterGroupDAO-specific queries below can be called on it.
         masterGroupDao = (MasterGroupDAO) getDAO();
-        FeatureToggleService featureToggleService = new FeatureToggleService(context);
-        featureToggle = featureToggleService.getFeatureToggle();
     }
 
     public DataResult<MasterGroup> retrieveMasterGroupsFromItemGroupsIds(List<ItemGroup> itemGroups) {
@@ -45,8 +39,11 @@
     public List<MasterGroup> retrieveMasterGroupsWithCountItems(List<ItemGroup> itemGroups) {
         DataResult<MasterGroup> masterGroupsFromItemGroupsId = retrieveMasterGroupsFromItemGroupsIds(itemGroups);
         List<MasterGroup> masterGroupList = masterGroupsFromItemGroupsId.getQueryResult();
-        // When the toggle disables counting, the raw query result is returned without reading the
-        // current section.
+        // The toggle is read on every call so that a change made after this service was built is
+        // honoured. When it disables counting, the raw query result is returned without reading
+        // the current section.
+        FeatureToggleService featureToggleService = new FeatureToggleService(this.getContext());
+        FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
         if(featureToggle.isDisableCountItemsWhenGroupingMasterAndItemGroup()) {
             return masterGroupList;
         }
